Requests to open the authority screen or the revocation dialog that arrive while no fragment is attached to the router are all kept and all replayed on the next attach. If the same request repeats in that time, attaching creates and shows the same dialog several times in a row, and the queue grows with every repeat. Attaching should open one dialog per distinct request, in the position of its latest arrival, so that the same dialog still ends up on top. Different requests, and routes passed directly to `executeRoute`, must all still run, in arrival order.

The cost sits in `attachTo`. It walks `pendingRoutes` and runs every stored route synchronously, and each route from `showAuthorityScreen` or `showRevocationDialog` builds a new fragment with `newInstance` and calls `show` on it. The queue is a plain mutable list that `savePendingRoute` only appends to, so the work done on attach is proportional to the number of calls made while detached, not to the number of different things requested. `attachTo` is called by the list fragment with itself as the argument, so this work probably lands on the main thread while the screen is being set up.

Repeats are pure waste here. Both routes pass a constant tag to `show`, but nothing in them checks whether a fragment with that tag is already present, so two equal requests give two stacked copies of one dialog. The user sees only the top copy and has to close the other one later. The queue also holds each captured `AuthorityParams` or `RevocationAuthoritiesRequest` until the next attach, once per call.

The list cannot remove these repeats itself, because it stores only lambdas. Each call to `showAuthorityScreen` captures its argument in a new function object, and two such objects are not equal even when the arguments are. The request therefore has to travel next to the route. I make the queue a `linkedMapOf` keyed by the request, which keeps iteration order and finds an equal entry by hash instead of scanning. A size limit would also bound the work, but it would drop requests that are different from each other. Keying by tag would have the same fault, since two authority screens with different parameters share one tag.

Which of two equal requests survives matters, because the last dialog shown is the one on top. If the first were kept, a repeat arriving after another dialog's request would leave that other dialog on top, unlike today. Assigning to an existing key in a linked map keeps its old position, so `savePendingRoute` has to remove the key first and then insert it, which moves the entry to the end. Replay then goes over the map's `values` in that order.

Take a detached router that receives `showAuthorityScreen(a)`, `showRevocationDialog(r)` and `showAuthorityScreen(a)` again. At present the list holds three routes, and attaching shows the dialogs for a, r and a. With the map, the third call moves the entry for a behind r, so attaching shows r and then a: two fragments instead of three, with a still on top. Five equal calls to `showAuthorityScreen(a)` leave five routes today and one with the map. Calls with a and a different b keep both routes, a first, in either version.

`executeRoute` with a single argument is public and takes an arbitrary lambda, so its signature stays as it is. Such a route has nothing meaningful to compare. Using the lambda itself as the key would be wrong, because Kotlin may reuse one instance for a lambda that captures nothing, and two deliberate calls would then merge. Each of these routes gets a fresh `Any()` as its key, which equals only itself, so every one of them stays in the queue. The two screen methods go through a private overload that takes the key, and when a fragment is attached that overload runs the route at once and ignores the key.

The saving relies on `AuthorityParams` and `RevocationAuthoritiesRequest` having value equality. They are probably data classes, but that still has to be checked. If one of them compares by identity, only repeats with the same instance merge and the rest are queued as they are now, so no request is lost. The replay still clears the queue afterwards, and `fragment` is still assigned before it, so a route that calls `executeRoute` during the replay runs immediately and does not touch the map being iterated.

A test should queue the sequence a, r, a before `attachTo` and expect exactly two dialogs, with a last. It should also check that two different parameter objects both open in order, that one lambda passed twice to `executeRoute` runs twice, and that a second attach replays nothing. With a fragment attached, two equal `showAuthorityScreen` calls should still show two dialogs, because only queued requests are merged.

@@ -22,10 +22,12 @@
 ) : AuthorityListRouter {
 
     /**
-     * Routes requested while no fragment is attached. They are replayed in arrival order on the
-     * next attach, and the list has no size limit.
+     * Routes requested while no fragment is attached, by the request they serve. They are replayed
+     * in arrival order on the next attach. An equal request replaces the queued one and moves to the
+     * end, so attaching opens one dialog per distinct request. The number of distinct requests has
+     * no limit.
      */
-    private val pendingRoutes = mutableListOf<(Context, FragmentManager) -> Unit>()
+    private val pendingRoutes = linkedMapOf<Any, (Context, FragmentManager) -> Unit>()
 
     private var fragment: Fragment? = null
 
@@ -39,7 +41,7 @@
         // instead of being added to the list being iterated.
         this.fragment = fragment
         // Выполняем маршруты, которые были сохранены, если ранее фрагмент не был привязан к роутеру
-        pendingRoutes.forEach { route -> fragment.executeRoute(route) }
+        pendingRoutes.values.forEach { route -> fragment.executeRoute(route) }
         // Cleared after the replay so every queued route runs exactly once.
         pendingRoutes.clear()
     }
@@ -53,14 +55,14 @@
     }
 
     override fun showAuthorityScreen(authorityParams: AuthorityParams) {
-        executeRoute { _, fragmentManager ->
+        executeRoute(authorityParams) { _, fragmentManager ->
             AuthorityFragment.newInstance(authorityParams)
                 .show(fragmentManager, AuthorityFragment::class.java.simpleName)
         }
     }
 
     override fun showRevocationDialog(request: RevocationAuthoritiesRequest) {
-        executeRoute { _, fragmentManager ->
+        executeRoute(request) { _, fragmentManager ->
             RevocationAuthoritiesDialogFragment.newInstance(request)
                 .show(fragmentManager, RevocationAuthoritiesDialogFragment::class.java.simpleName)
         }
@@ -84,22 +86,38 @@
      * @param route - маршрут навигации
      */
     fun executeRoute(route: (Context, FragmentManager) -> Unit) {
+        // Arbitrary routes cannot be compared, so each one gets a key equal only to itself and is
+        // never replaced in the queue.
+        executeRoute(Any(), route)
+    }
+
+    /**
+     * Выполнить маршрут для запроса
+     *
+     * @param key - запрос, по которому определяются повторы среди сохраненных маршрутов
+     * @param route - маршрут навигации
+     */
+    private fun executeRoute(key: Any, route: (Context, FragmentManager) -> Unit) {
         val currentFragment = fragment
         if (currentFragment != null) {
             currentFragment.executeRoute(route)
         } else {
-            savePendingRoute(route)
+            savePendingRoute(key, route)
         }
     }
 
     /**
      * Сохранить маршрут навигации на случай, когда роутеру еще не был привязан фрагмент и выполнить его,
-     * когда фрагмент будет привязан
+     * когда фрагмент будет привязан. Ранее сохраненный маршрут с равным ключом заменяется
      *
+     * @param key - запрос, для которого сохраняется маршрут
      * @param route - маршрут навигации
      */
-    private fun savePendingRoute(route: (Context, FragmentManager) -> Unit) {
-        pendingRoutes.add(route)
+    private fun savePendingRoute(key: Any, route: (Context, FragmentManager) -> Unit) {
+        // Assigning to an existing key would keep its old position. Removing it first moves the
+        // route to the end, so the latest requested dialog is still shown on top.
+        pendingRoutes.remove(key)
+        pendingRoutes[key] = route
     }
 
     /**
